If someone saves a photo on the decoration screen while it is still being loaded from its file, the save starts with no photo and cannot produce a picture. A save requested that early should wait and finish by itself once the photo is there, whether it is a plain save or one that leads on to sending. If the photo cannot be loaded, the save should be reported as failed before the screen closes.

The photo has two sources here. A bitmap can be handed over before the screen is built, or the image loader decodes the file and its completion callback fills the `bitmap` field later. The save code reads that field at the moment of the request and passes whatever it finds to `saveTask.execute`. During a load that value is null, so the background work has nothing to draw the decoration on and probably ends as a failed save. The camera preview hands over a bitmap right after creating the fragment, so the gap probably matters most when the framework recreates the screen and only the path survives.

The save does not need to be refused, only delayed. By the time the field is read, the task object already exists and the guides are hidden, so I can keep that task and execute it when the loader delivers. The alternative is calling the save method again from the callback, but that repeats its opening steps, including the touch block and the usage event. Blocking touch for the whole load is also possible, but it stops the user from drawing early and does nothing for a save that starts without a tap, which the autosave flag probably causes.

Take a send-triggering save while a 1080x1920 photo is still decoding. Under the present lines `source` is null and the task runs at once as `execute(null, layer)`. With the change the task is parked with its send flag set to true, and when the photo arrives it runs as `execute(photo, layer)`. The layer is captured at that later point, when the padding step has a photo ratio to match. If `source` is already set, the request goes straight to `execute` as it does now.

The loader can also fail or cancel, and both callbacks dismiss the dialog. A parked save must not vanish silently there, since touch is blocked and a progress dialog may be open. So I unblock touch and call `onSaveFinished` with false before the dismissal: `(false, true)` for a plain save, `(false, false)` for one that triggers sending. I still have to check that `onSaveFinished` closes the progress dialog, though it probably does, because it is how a save's result is reported. A callback can also arrive after the fragment is detached, so the parked task is dropped when `isAdded()` is false. Clearing the field before acting means one request can never execute twice, which an `AsyncTask` forbids.

A test should pin down four cases: a save before completion runs exactly once, with the loaded bitmap; a save before a failed load reports false and then dismisses; a load with no save waiting starts nothing; and a save with the photo present executes immediately.

@@ -74,6 +74,12 @@
      */
     private String photoPath;
     /**
+     * A save requested before the photo was loaded, or null when none is waiting. It is executed
+     * or reported as failed by finishWaitingSave.
+     */
+    private AsyncTask<Bitmap, Void, Runnable> waitingSave;
+    private boolean waitingSaveTriggersSend;
+    /**
      * All three GL callbacks are empty, so nothing is drawn through this renderer; the photo is
      * shown in mImageView instead.
      */
@@ -148,6 +154,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    finishWaitingSave(null);
                     dismissAllowingStateLoss();
                 }
 
@@ -155,10 +162,12 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     bitmap = loadedImage;
                     loadMosaicBitmap(NbApplication.getAppContext(), bitmap);
+                    finishWaitingSave(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    finishWaitingSave(null);
                     dismissAllowingStateLoss();
                 }
             });
@@ -279,9 +288,34 @@
         // The field is read now, so the background work keeps this bitmap even if the field
         // changes later.
         Bitmap source = this.bitmap;
+        // The photo is still being loaded, so the save waits for the image loader callback.
+        if (source == null) {
+            waitingSave = saveTask;
+            waitingSaveTriggersSend = isTriggerSend;
+            return;
+        }
         // The decoration is captured here on the calling thread; only compositing and file writing
         // run in the background.
         saveTask.execute(source, createPaddedDecorationBitmap());
+    }
+
+    /**
+     * Runs the waiting save, if any, with the loaded photo. A null photo means that loading did
+     * not succeed, and the save is reported as failed.
+     */
+    private void finishWaitingSave(Bitmap loadedPhoto) {
+        AsyncTask<Bitmap, Void, Runnable> saveTask = waitingSave;
+        waitingSave = null;
+        // The loader may call back after the fragment is gone; the save is dropped then.
+        if (saveTask == null || !isAdded()) {
+            return;
+        }
+        if (loadedPhoto != null) {
+            saveTask.execute(loadedPhoto, createPaddedDecorationBitmap());
+        } else {
+            unblockTouch();
+            onSaveFinished(false, !waitingSaveTriggersSend);
+        }
     }
 
     /**
